On the intro screen the only way to change pages is a slow vertical drag of more than a tenth of the screen height. The arrows on the two mountains look like buttons and light up when pressed, but tapping them does nothing. A quick, short flick is ignored too. Please make page turns respond to a tap on a visible arrow and to a fast vertical fling, as well as to the existing long drag. An interrupted gesture should not leave an arrow or the button drawn as held. The stray velocity-tracker handling for outside touches should also stop being able to crash.

Today onTouchEvent does three jobs. On ACTION_DOWN it records startX and startY and sets the three pressed flags from isClicked. The arrow flags use the mountain boxes, and the button flag uses the button's reduced on-screen box. ACTION_MOVE refreshes those flags. ACTION_UP clears them and turns the page only through judgeDir. judgeDir returns a direction only when the vertical travel exceeds screenH / 10. For a screen 1920 high, that means more than 192 pixels; any shorter move returns DIRECTION_DEFUALT. The comment at ACTION_DOWN says so outright: the pressed flags only change which bitmap drawSurface shows, and the page change comes from the swipe. So the arrows are decoration that behaves like a button visually but never acts like one.

The same gap applies to quick gestures. A flick of 150 pixels upward at high speed is an obvious "next page" on a phone, but judgeDir sees only 150 against a threshold of 192 and returns DIRECTION_DEFUALT. The class already declares a VelocityTracker field, vt, but nothing ever obtains one. The only code that touches it is the ACTION_OUTSIDE branch, which calls vt.clear() and vt.recycle() on a field that is always null. That branch throws a NullPointerException if the view ever receives an outside event. The missing fling support and that crash come from the same unfinished piece, so I want to finish it rather than delete it.

There is also a smaller inconsistency in ACTION_MOVE. The right arrow and the button are re-tested against moveX and moveY, but the left arrow is tested against startX and startY. Its pressed look therefore never lets go while the finger moves off it. Once taps on arrows really turn pages, the pressed look has to tell the truth: sliding off an arrow should release it. So the left arrow must follow the finger like the other two, and the field comment on moveX and moveY has to mention both arrows.

Finally, there is no ACTION_CANCEL branch. If a parent takes the gesture away, the pressed flags stay whatever ACTION_DOWN or ACTION_MOVE last set, and drawSurface keeps drawing the 02 bitmaps until the next gesture. With real arrow taps that would look like a stuck button.

The shape I want for ACTION_UP is a fixed precedence. First, the long drag through judgeDir, unchanged, so every swipe that works today works the same way. Second, if that says DIRECTION_DEFUALT, a fling test on the tracked velocity. Third, if neither applies, an arrow tap: the press and the release both inside the same mountain box. The drag-then-fling-then-tap order means a tap can never override a real swipe, and a flick that starts on a mountain is read as a flick. The resulting direction goes through one helper that holds the existing bounds logic: pageNum goes down and isMoveUp is set for DIRECTION_UP while pageNum is in 1 to 2, and pageNum goes up and isMoveDown is set for DIRECTION_DOWN while pageNum is in 0 to 1. That helper is the old if/else block moved out of onTouchEvent, so switchScreen receives exactly the same signals as before. I considered also rewriting switchScreen into a general slide toward -pageNum * screenH. It does not need touching for this. It already reacts to isMoveUp and isMoveDown with pageNum naming the target page, whatever produced them.

For the fling test I use the platform's own thresholds instead of inventing numbers. ViewConfiguration gives a scaled minimum fling velocity and a scaled touch slop, both read once in the constructor from the context the view is built with. computeCurrentVelocity takes 1000 as units, giving pixels per second, which is what getScaledMinimumFlingVelocity is expressed in. I add a named constant for that 1000. A fling counts only when four things hold. The vertical travel must exceed the touch slop, so a jittery tap is not a fling. The vertical speed must reach the minimum. The vertical speed must exceed the horizontal speed, so a sideways flick does not turn pages. And the sign of the travel must agree with the sign of the release velocity. The direction mapping mirrors judgeDir: travel and velocity downward give DIRECTION_UP, back a page, and upward give DIRECTION_DOWN, forward.

For the arrow tap I reuse the mountain boxes, since they are already the hit areas for the pressed look. Using the arrow bitmaps' own boxes would make the tap area differ from what lights up. The right mountain leads forward, matching the arrow drawn there while pageNum is 0 or 1. The left mountain leads back, matching the arrow drawn while pageNum is 1 or 2. I check visibility in the tap test itself, right only while pageNum < 2 and left only while pageNum > 0, rather than relying on the bounds in the page helper alone. If the two mountain boxes overlap on some screen, a tap in the overlap on page 2 should then go back through the visible left arrow, not hit an invisible right arrow and do nothing.

The button must keep priority over arrows on the finished last page. If the button's on-screen box overlaps the left mountain, a tap there would otherwise both go back a page and fire the start message. Actually, it would not fire, because the existing check runs after the page change and requires pageNum == 2. So it would quietly go back instead of starting. I therefore compute, before the arrow-tap test, whether this release is a button tap under the same condition the existing start-message check uses, and skip arrow taps when it is. The existing start-message block stays exactly as it is after the page change. Its behaviour for drags and flings is unchanged: a drag back from page 2 lowers pageNum and no message is sent, as today.

Velocity tracking lifecycle: on ACTION_DOWN, outside a slide, I obtain a tracker if there is none, or clear the old one, and add the event. ACTION_MOVE adds the event when a tracker exists. ACTION_UP adds the final event, computes the velocity and releases the tracker before deciding anything. A shared release method recycles and nulls the field. ACTION_OUTSIDE calls it instead of dereferencing null. The new ACTION_CANCEL branch calls it after clearing the three pressed flags. surfaceDestroyed calls it as well, so a tracker left over from a gesture whose ACTION_UP arrived during a slide, and was ignored because of isScreenMoving, does not leak. All of these run on the UI thread, and drawSurface never reads vt, so no new threading concern appears. If ACTION_UP arrives with no tracker, for instance because ACTION_DOWN was swallowed by isScreenMoving, both velocities stay 0 and the fling test simply fails.

Two worked examples with screenH 1920. First, a tap on the right mountain on page 0, pressed and released at the same point. Today judgeDir returns DIRECTION_DEFUALT, the pressed look flashes and pageNum stays 0. With the change, judgeDir still returns DIRECTION_DEFUALT. The fling test fails because the travel is 0, which is within the slop. onButton is false because pageNum is 0. The tap test sees both points in the right mountain's box while pageNum < 2 and returns DIRECTION_DOWN. pageNum becomes 1 and isMoveDown is set, so switchScreen slides to -1920 exactly as it does after a swipe.

Second, a flick upward from y 1200 to y 1050 on page 1, say at -2500 pixels per second vertically and 100 horizontally, on a device with a 24-pixel slop and a 150 per second minimum. Today the travel of 150 is not above 192, so nothing happens. With the change, judgeDir still gives DIRECTION_DEFUALT. The fling test sees 150 > 24, 2500 ≥ 150, 2500 > 100 and both signs negative, so it returns DIRECTION_DOWN. pageNum becomes 2 and isMoveDown is set. The button check afterwards needs isOver, which switchScreen only sets at the end of the slide, so no message goes out.

Caller-visible differences are limited to input. Arrow taps and short fast flicks now turn pages. The left arrow's pressed look follows the finger. A cancelled gesture drops all pressed looks, and outside events no longer throw. Nothing about drawing, switchScreen, the handler or the start message changes. I also add a sentence to the class header comment, so it says touches come from drags, flings and arrow taps.

A test should pin several things down. Long drags behave exactly as before. A short fast vertical move turns the page while a short slow one does not. A mostly horizontal fast move does nothing. A tap on each visible arrow turns the page in its direction, and a tap on a hidden one does nothing. A press on an arrow that slides off before release does not count. On page 2 after isOver, a tap on the button still sends MSG_START_ACTIVITY and never goes back a page. ACTION_CANCEL clears isUpArrowClicked, isDownArrowClicked and isButtonClicked, and ACTION_OUTSIDE with no prior gesture does not throw.

@@ -2,8 +2,9 @@
  * Draws a three-page vertical intro on a SurfaceView from its own thread and opens the next
  * activity when its button is tapped on the last page. surfaceCreated loads bitmaps and
  * coordinates through initData and then starts run, which draws a frame with drawSurface and
- * advances the animations with logic about every 20 ms. Touch events on the UI thread change
- * pageNum and set isMoveUp or isMoveDown. switchScreen, on the drawing thread, then slides
+ * advances the animations with logic about every 20 ms. Touch events on the UI thread (a long
+ * drag, a quick vertical fling or a tap on a visible arrow) change pageNum and set isMoveUp or
+ * isMoveDown. switchScreen, on the drawing thread, then slides
  * distance until it snaps to 0, -screenH or -2 * screenH, and touches are ignored while
  * isScreenMoving is true.
  */
@@ -22,6 +23,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.solmevex.ztq.R;
 
@@ -170,8 +172,21 @@
     /** 当前页码 */
     private int pageNum;
 
-    /** 记录滑动的属性。 **/
+    /**
+     * Tracks the current gesture from ACTION_DOWN to ACTION_UP so that a quick flick can turn the
+     * page even when it is shorter than the drag judgeDir asks for. Obtained on ACTION_DOWN and
+     * released when the gesture ends.
+     */
     private VelocityTracker vt = null;
+
+    /** Units for computeCurrentVelocity: pixels per second. */
+    private final int VELOCITY_UNITS = 1000;
+
+    /** Smallest vertical speed, in pixels per second, that counts as a fling. */
+    private int minFlingVelocity;
+
+    /** Smallest vertical travel, in pixels, a fling needs, so that a shaky tap is not one. */
+    private int touchSlop;
 
     /*------------------------------------星星--------------------------------------*/
     /** 星星透明度 */
@@ -251,8 +266,8 @@
     private int startY;
 
     /**
-     * Latest move position, used to refresh the pressed look of the right arrow and the button
-     * while the finger slides.
+     * Latest move position, used to refresh the pressed look of both arrows and the button while
+     * the finger slides.
      */
     private int moveX, moveY;
 
@@ -305,6 +320,10 @@
         // surfaceHolder注册一个回调函数
         surfaceHolder.addCallback(this);
         mHandler = getMyHandler();
+        // Platform thresholds for telling a fling from a tap, scaled for this screen.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
 
     }
 
@@ -344,6 +363,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // 释放图片资源
         imageMountain02.recycle();
+        // A gesture may still hold a tracker if its ACTION_UP came during a slide.
+        releaseVelocityTracker();
         // Clearing flag ends the while loop in run once its current frame is done.
         flag = false;
     }
@@ -388,8 +409,16 @@
                     if (!isScreenMoving) {
                         startX = (int) event.getX();
                         startY = (int) event.getY();
+                        // Start a fresh velocity record for this gesture.
+                        if (vt == null) {
+                            vt = VelocityTracker.obtain();
+                        } else {
+                            vt.clear();
+                        }
+                        vt.addMovement(event);
                         // Pressed flags only change which bitmap drawSurface shows; the page
-                        // change itself comes from the swipe at ACTION_UP.
+                        // change itself is decided at ACTION_UP, from a drag, a fling or a tap
+                        // that starts and ends on the same arrow.
                         isUpArrowClicked = isClicked(startX, startY, imageMountainUp, mountainUpX,
                                 mountainUpY);
                         isDownArrowClicked = isClicked(startX, startY, imageMountainDown,
@@ -402,7 +431,12 @@
                     if (!isScreenMoving) {
                         moveX = (int) event.getX();
                         moveY = (int) event.getY();
-                        isUpArrowClicked = isClicked(startX, startY, imageMountainUp, mountainUpX,
+                        if (vt != null) {
+                            vt.addMovement(event);
+                        }
+                        // Both arrows follow the finger, so sliding off an arrow releases it and
+                        // the tap no longer counts.
+                        isUpArrowClicked = isClicked(moveX, moveY, imageMountainUp, mountainUpX,
                                 mountainUpY);
                         isDownArrowClicked = isClicked(moveX, moveY, imageMountainDown,
                                 mountainDwonX, mountainDownY);
@@ -419,22 +453,33 @@
                         isDownArrowClicked = false;
                         isButtonClicked = false;
 
-                        // A downward finger swipe returns DIRECTION_UP and goes back a page, an
-                        // upward one goes forward; the bounds keep pageNum in 0..2, so an upward
-                        // swipe on page 2 does nothing.
+                        float velocityX = 0;
+                        float velocityY = 0;
+                        if (vt != null) {
+                            vt.addMovement(event);
+                            vt.computeCurrentVelocity(VELOCITY_UNITS);
+                            velocityX = vt.getXVelocity();
+                            velocityY = vt.getYVelocity();
+                        }
+                        releaseVelocityTracker();
+
+                        // A long drag decides first; a shorter move still turns the page when it
+                        // was a fast vertical flick; a release with neither counts as a tap on
+                        // an arrow if it began and ended on the same mountain, unless it is a
+                        // tap on the button of the finished last page.
                         int dir = judgeDir(startX, startY, endX, endY);
-                        if (dir == DIRECTION_UP) {
-                            if (pageNum > 0 && pageNum <= 2) {
-                                pageNum--;
-                                isMoveUp = true;
-                            }
-                        } else if (dir == DIRECTION_DOWN) {
-
-                            if (pageNum >= 0 && pageNum < 2) {
-                                pageNum++;
-                                isMoveDown = true;
-                            }
+                        if (dir == DIRECTION_DEFUALT) {
+                            dir = judgeFling(startY, endY, velocityX, velocityY);
                         }
+                        boolean onButton = pageNum == 2 && isOver
+                                && isClicked(startX, startY, imageButton01, buttonX, buttonY)
+                                && isClicked(endX, endY, imageButton01, buttonX, buttonY);
+                        if (dir == DIRECTION_DEFUALT && !onButton) {
+                            dir = judgeArrowTap(startX, startY, endX, endY);
+                        }
+                        // DIRECTION_UP goes back a page and DIRECTION_DOWN goes forward; the
+                        // bounds keep pageNum in 0..2.
+                        turnPage(dir);
 
                         // The start message needs the last page with its slide finished (isOver)
                         // and both the press and the release inside the button's on-screen box, so
@@ -454,9 +499,16 @@
 
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a parent view; drop the pressed
+                    // looks so no arrow or button stays drawn as held.
+                    isUpArrowClicked = false;
+                    isDownArrowClicked = false;
+                    isButtonClicked = false;
+                    releaseVelocityTracker();
+                    break;
                 case MotionEvent.ACTION_OUTSIDE:
-                    vt.clear();
-                    vt.recycle();
+                    releaseVelocityTracker();
                     break;
                 default:
                     break;
@@ -482,6 +534,77 @@
 
         // 返回一个初始化时的值
         return DIRECTION_DEFUALT;
+    }
+
+    /**
+     * 判断是否为快速滑动
+     */
+    private int judgeFling(int startY, int endY, float velocityX, float velocityY) {
+        int dy = endY - startY;
+        // A fling needs more travel than the touch slop, a vertical speed of at least
+        // minFlingVelocity that beats the horizontal speed, and a release moving the same way as
+        // the whole gesture.
+        if (Math.abs(dy) <= touchSlop || Math.abs(velocityY) < minFlingVelocity
+                || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return DIRECTION_DEFUALT;
+        }
+        if (dy > 0 && velocityY > 0) {
+            // 向下快速滑动
+            return DIRECTION_UP;
+        } else if (dy < 0 && velocityY < 0) {
+            // 向上快速滑动
+            return DIRECTION_DOWN;
+        }
+        return DIRECTION_DEFUALT;
+    }
+
+    /**
+     * 判断是否点击了箭头
+     */
+    private int judgeArrowTap(int startX, int startY, int endX, int endY) {
+        // The mountain boxes are the arrows' hit areas, as for the pressed look. Only a visible
+        // arrow counts: the right one leads forward while pageNum is 0 or 1, the left one back
+        // while pageNum is 1 or 2. Both ends of the tap must lie in the same box.
+        if (pageNum < 2
+                && isClicked(startX, startY, imageMountainDown, mountainDwonX, mountainDownY)
+                && isClicked(endX, endY, imageMountainDown, mountainDwonX, mountainDownY)) {
+            return DIRECTION_DOWN;
+        }
+        if (pageNum > 0
+                && isClicked(startX, startY, imageMountainUp, mountainUpX, mountainUpY)
+                && isClicked(endX, endY, imageMountainUp, mountainUpX, mountainUpY)) {
+            return DIRECTION_UP;
+        }
+        return DIRECTION_DEFUALT;
+    }
+
+    /**
+     * 根据方向切换页码
+     */
+    private void turnPage(int dir) {
+        // pageNum names the target page from here on; switchScreen slides to it while isMoveUp or
+        // isMoveDown is set.
+        if (dir == DIRECTION_UP) {
+            if (pageNum > 0 && pageNum <= 2) {
+                pageNum--;
+                isMoveUp = true;
+            }
+        } else if (dir == DIRECTION_DOWN) {
+            if (pageNum >= 0 && pageNum < 2) {
+                pageNum++;
+                isMoveDown = true;
+            }
+        }
+    }
+
+    /**
+     * 释放VelocityTracker
+     */
+    private void releaseVelocityTracker() {
+        if (vt != null) {
+            vt.recycle();
+            vt = null;
+        }
     }
 
     /** 当前上下文 */
